The keyboard tests each build their own activity, both keyboards and the manager by hand, so every new case begins with the same half dozen lines, and behaviour that users meet on the second use goes unchecked. Please have that preparation happen in one place for every test. Then cover three gaps: holding Shift a second time after a letter has used it up, closing the full keyboard with the session's default toggle and opening it again to type, and a physical keyboard sending A and 1 with the codes the soft keys send. All existing checks must stay.

Four of the tests start with the same preparation. They build a bare activity, create a BlackKeyboardView and a BlackFullKeyboard, add both to a FrameLayout, construct KeyboardManager over them and idle the main looper. The Left Win test has a shorter variant that passes two fresh keyboards directly to the constructor, without a frame and without idling. None of this differs for a reason that belongs to the behaviour under test.

The repetition has a cost beyond length. The explanation of why the looper is idled stands only in the letters test, so the other copies carry an idle() call without its reason. Someone who adds a case has to pick one of the copies and guess which parts matter. That probably explains why the checks tend to stop after the first use of a feature, which is where keyboard state usually goes wrong.

I see three such gaps in the present expectations. The letters test taps Shift once and proves that the first A carries it and the second does not, but it never taps Shift again. The default toggle test opens the full keyboard and types one digit, but it never toggles a second time. The physical keyboard test sends only KEYCODE_META_LEFT, so ordinary keys from a physical keyboard are not checked there at all.

For the shared part I choose a method annotated with Before that fills three lateinit properties: keyboard, full and manager. The names are the ones the tests already use for their locals, so the remaining lines of each test keep compiling and read as they do now. The recording listener is an ordinary property of the test class, so it exists before the method runs, and JUnit creates a new instance for each test, so no keyboard or recorded key leaks from one test into another.

I considered a small holder class that each test would create itself. It would work, but every use of keyboard and full would then need a qualifier, which rewrites many lines that are fine today. I also considered initialising the properties where they are declared. That would build views while the test instance is being constructed, and I would rather not rely on the Robolectric environment being ready at that moment. A Before method runs at a well-defined point.

Moving the preparation must not alter what the tests record. The letters test idles the looper after building the manager, taps A and then expects exactly "65+" and "65-", with no clear() in between. So the preparation itself sends nothing to the listener, and doing it before every test leaves the recorded list empty at the start. Layout is different: it depends on which keyboard a test needs and on when that keyboard is shown, so each test keeps its own layOut call.

The Left Win test is the one whose circumstances change slightly. Its keyboards now sit in a frame and the looper is idled before the key events arrive. Its comment says that no views are laid out, and I can no longer promise that once the views are attached to an activity's window. The comment should say instead that no key is tapped, which is the point that matters. The expectation of "91+" followed by "91-" stays exactly as it is.

Taps on the full keyboard need a lookup of their own. The key helper always ends in R.id.blackkey, while the full keyboard's rows hold their key under R.id.blacfullkey, so two tests spell the whole chain out with a not-null assertion. I give the helper a parameter for that id, defaulting to R.id.blackkey, and add a short function for the left list of the full keyboard. Existing calls with three arguments mean the same as before. A missing row on the full keyboard then also fails with a message such as "key 58 has no view", where it now fails with a bare null pointer exception.

The first new case covers Shift. Today the only expectation is one hold: Shift and then two taps on A give "160+", "160-", "65+S", "65-", "65+", "65-". If the manager left some flag set after the first use, so that the next Shift tap released Shift instead of holding it, that list would still match. The new case runs two rounds of Shift followed by A and expects "160+", "160-", "65+S", "65-" in each. With such a flag the second round would record "65+" where "65+S" is wanted, and the test would fail.

Timing matters in that case. The existing comment says that a single tap holds Shift once no second tap follows, so a Shift tap that comes too soon after another could count as a double tap. Each round therefore advances the looper by 250 ms after Shift, as the letters test does, and by another 250 ms after the letter. Each round also lays the keyboard out again and looks up both keys before tapping, because a change of Shift state may cause rows to be bound again, and RecyclerView can decline to return a view holder while such a change is pending.

The second new case covers the toggle. It calls toggleKeyboard with LoginManager.vKeyboardType three times, advancing 300 ms after each call, which is the wait the existing test uses for the switch to finish. After one call the full keyboard must be visible, after two it must not be, and after three it must be visible again. The small keyboard must stay hidden throughout, since a toggle that brought up the wrong one would be just as broken. I clear the recorded keys before the last tap, so the final expectation of "49+" and "49-" concerns only that tap on the reopened keyboard.

The third new case feeds KEYCODE_A and KEYCODE_1 to onKeyDown and onKeyUp in the same way the Left Win test feeds its key. The expected list is "65+", "65-", "49+", "49-". These numbers are not arbitrary: the soft A is already expected as 65, and the 1 on the full keyboard as 49. A stream that receives the same letter under two codes depending on the keyboard would be a defect, and tying the physical keys to the same values states that clearly.

These new expectations describe behaviour that the present checks imply but do not prove. The name toggleKeyboard strongly suggests that a second call closes what the first one opened, and the left Win key already shows that physical events are translated to virtual codes. Still, the manager's handling of each case has to be confirmed by running the suite. If one of them fails, the right response is to look at the manager rather than to soften the expectation, since each one states what a user would expect from a keyboard.

Finally, the description at the top of the file has to follow. It says that each test builds the activity and the manager, and that the last test feeds physical events. Afterwards the building happens before each test, the tests lay out whichever keyboard they tap, and the last two tests use physical events. The only new import is JUnit's Before. RecyclerView and CheckBox remain in use, because the key helper and the shortcut panel test still refer to them.

@@ -1,10 +1,11 @@
 /*
  * Checks that the in-stream soft keyboard and the full keyboard, wired through KeyboardManager to
  * a recording listener, send each key as a virtual key code going down or up, marked when left
- * Shift is held. Each test builds a bare activity, puts BlackKeyboardView and BlackFullKeyboard in
- * one frame, builds KeyboardManager over them, idles the main looper, and lays the keyboard out so
- * its rows have views to tap. Taps are synthetic touch pairs, and waits between steps advance the
- * main looper by set times. The last test feeds physical key events straight to the manager.
+ * Shift is held. Before each test a bare activity gets BlackKeyboardView and BlackFullKeyboard in
+ * one frame, KeyboardManager is built over them, and the main looper is idled. A test that taps
+ * keys lays the keyboard out first, so its rows have views to tap. Taps are synthetic touch pairs,
+ * and waits between steps advance the main looper by set times. The last two tests feed physical
+ * key events straight to the manager.
  */
 package net.dalmefen.keyboard
 
@@ -26,6 +27,7 @@
 import net.dalmefen.view.blackkeyboard.BlackKeyboardView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,27 @@
         override fun processMouseKey(keyId: Int, keyState: Boolean) {}
     }
 
+    /** The small keyboard, which the stream shows over the picture. */
+    private lateinit var keyboard: BlackKeyboardView
+    private lateinit var full: BlackFullKeyboard
+    private lateinit var manager: KeyboardManager
+
+    /**
+     * Puts both keyboards in one bare activity, with a manager over them that sends to [stream].
+     * Layout is left to the tests, since it depends on which keyboard is shown and when.
+     */
+    @Before
+    fun openBothKeyboards() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        keyboard = BlackKeyboardView(activity)
+        full = BlackFullKeyboard(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(keyboard); addView(full) })
+        manager = KeyboardManager(activity, keyboard, full, stream)
+        // Idling runs the work posted while the views and manager were set up, before any test
+        // lays a keyboard out.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tap(key: View) {
         val now = SystemClock.uptimeMillis()
         key.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
@@ -66,24 +89,20 @@
         key.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
-    private fun key(keyboard: View, listId: Int, position: Int): View {
+    private fun key(keyboard: View, listId: Int, position: Int, keyId: Int = R.id.blackkey): View {
         val list = keyboard.findViewById<RecyclerView>(listId)
         // RecyclerView has a view holder only for rows laid out, which is why each test calls
         // layOut before looking up keys.
         val row = list.findViewHolderForAdapterPosition(position) ?: error("key $position has no view")
-        return row.itemView.findViewById(R.id.blackkey)
-    }
+        return row.itemView.findViewById(keyId)
+    }
+
+    /** A key in the left list of the full keyboard, whose rows hold it under an id of their own. */
+    private fun fullKey(position: Int): View =
+        key(full, R.id.blackfull_left, position, R.id.blacfullkey)
 
     @Test
     fun lettersReachTheStreamAndShiftHoldsForTheNextKeyOnly() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val keyboard = BlackKeyboardView(activity)
-        val full = BlackFullKeyboard(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(keyboard); addView(full) })
-        // The manager is not kept; the taps below reach stream through what it sets up when built.
-        KeyboardManager(activity, keyboard, full, stream)
-        // Idling runs the work posted while the views and manager were set up, before the layout.
-        shadowOf(Looper.getMainLooper()).idle()
         // Laid out at 1920 by 700 so the rows looked up below have view holders.
         layOut(keyboard, 1920, 700)
 
@@ -105,14 +124,26 @@
     }
 
     @Test
+    fun shiftHoldsAgainAfterAKeyHasUsedItUp() {
+        repeat(2) {
+            // Laid out in each round and looked up anew, as Shift may have the rows bound again.
+            layOut(keyboard, 1920, 700)
+            val a = key(keyboard, R.id.leftkeyList, 6)
+            val shift = key(keyboard, R.id.leftkeytop, 2)
+            sent.clear()
+
+            tap(shift)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            tap(a)
+            // The second round must match the first, with S on the press of A only.
+            assertEquals(listOf("160+", "160-", "65+S", "65-"), sent)
+            // Waits again so the next round's Shift cannot count as the second of two quick taps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        }
+    }
+
+    @Test
     fun theFullKeyboardThatTheSessionTogglesByDefaultSendsItsKeys() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val keyboard = BlackKeyboardView(activity)
-        val full = BlackFullKeyboard(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(keyboard); addView(full) })
-        val manager = KeyboardManager(activity, keyboard, full, stream)
-        shadowOf(Looper.getMainLooper()).idle()
-
         // The session's default keyboard type from LoginManager is toggled; here it brings up the
         // full keyboard and leaves the small one hidden.
         manager.toggleKeyboard(LoginManager.vKeyboardType)
@@ -123,21 +154,31 @@
 
         // The full keyboard is laid out only after it shows, so its rows get view holders.
         layOut(full, 1920, 700)
-        val digits = full.findViewById<RecyclerView>(R.id.blackfull_left)
         // Esc, `, then 1.
-        tap(digits.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.blacfullkey))
+        tap(fullKey(2))
         // Only the 1 key reaches stream, as 49 down then up.
         assertEquals(listOf("49+", "49-"), sent)
     }
 
     @Test
+    fun theDefaultToggleClosesTheFullKeyboardAndOpensItAgainReadyToType() {
+        // Opened, closed, opened: the small keyboard must stay out of the way all along.
+        for (shown in listOf(true, false, true)) {
+            manager.toggleKeyboard(LoginManager.vKeyboardType)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(shown, full.visibility == View.VISIBLE)
+            assertNotEquals(View.VISIBLE, keyboard.visibility)
+        }
+
+        layOut(full, 1920, 700)
+        // Only the tap on the reopened keyboard counts below.
+        sent.clear()
+        tap(fullKey(2))
+        assertEquals(listOf("49+", "49-"), sent)
+    }
+
+    @Test
     fun theNumberRowsStayOffTheSymbolKeysWhenShiftIsHeld() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val keyboard = BlackKeyboardView(activity)
-        val full = BlackFullKeyboard(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(keyboard); addView(full) })
-        KeyboardManager(activity, keyboard, full, stream)
-        shadowOf(Looper.getMainLooper()).idle()
         layOut(keyboard, 1920, 700)
         val numbers = keyboard.findViewById<View>(R.id.leftkey123)
 
@@ -159,12 +200,6 @@
 
     @Test
     fun theFullKeyboardShowsItsKeysAgainWhenOpenedAfterClosingOverTheShortcuts() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val keyboard = BlackKeyboardView(activity)
-        val full = BlackFullKeyboard(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(keyboard); addView(full) })
-        val manager = KeyboardManager(activity, keyboard, full, stream)
-        shadowOf(Looper.getMainLooper()).idle()
         manager.toggleKeyboard(LoginManager.vKeyboardType)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         layOut(full, 1920, 700)
@@ -175,7 +210,7 @@
         open.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // 快捷键 shows the shortcut panel; closing then hides it with the keys.
-        tap(keys.findViewHolderForAdapterPosition(58)!!.itemView.findViewById(R.id.blacfullkey))
+        tap(fullKey(58))
         assertEquals(View.VISIBLE, full.findViewById<View>(R.id.blackfull_shortcuts).visibility)
         // The first of these two clicks closes the full keyboard over the shortcut panel and the
         // second opens it again, each followed by 300 ms.
@@ -191,12 +226,21 @@
 
     @Test
     fun aPhysicalKeyboardsLeftWinKeyReachesTheStreamAsWin() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val manager = KeyboardManager(activity, BlackKeyboardView(activity), BlackFullKeyboard(activity), stream)
-        // No views are laid out; the events go straight to onKeyDown and onKeyUp, and left meta
+        // No key is tapped; the events go straight to onKeyDown and onKeyUp, and left meta
         // must come out as 91 down then up.
         manager.onKeyDown(KeyEvent.KEYCODE_META_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_META_LEFT))
         manager.onKeyUp(KeyEvent.KEYCODE_META_LEFT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_META_LEFT))
         assertEquals(listOf("91+", "91-"), sent)
     }
+
+    @Test
+    fun aPhysicalKeyboardSendsLettersAndDigitsWithTheCodesOfTheSoftKeys() {
+        // The soft keyboards send A as 65 and 1 as 49, and the same keys pressed on a physical
+        // keyboard must not differ from them.
+        for (code in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1)) {
+            manager.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
+            manager.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
+        }
+        assertEquals(listOf("65+", "65-", "49+", "49-"), sent)
+    }
 }
